Both configuration tests check Cancel only by its result code, and the small one also checks that the screen finishes. Nothing is changed on the screen before Cancel is pressed, so a Cancel that quietly saved the settings or redrew the widget, just like OK, would still pass. Cancel must leave the widget as it was: its stored date format and the date shown on the host should stay as OK left them. Both the small and the large screen should be covered. The large screen's prefixed key matters here too, so a cancelled change must never appear under the bare key.

Today both config tests follow the same shape. They create a widget, open the screen, set the date format, press OK, and check the stored values and the redrawn widget. Then they open a second screen for the same id and press Cancel. After Cancel they only assert RESULT_CANCELED, and in the small test also isFinishing. The cancelled screen never gets a value changed, so there is nothing Cancel could wrongly keep. An implementation whose Cancel ran the same save-and-redraw path as OK would pass both tests unchanged. That gap matters, because dropping the user's edits on Cancel is the whole point of the button.

I want the cancelled screen to change the date format before Cancel is pressed. After the press, the test should check that the widget's stored value and the widget on the host still show what OK saved. In the small test the saved pattern is "yyyy-MM-dd" in German, since the language was set to de-DE earlier. In the large test it is "yyyy-MM-dd" in the default locale under the 4x2-prefixed key. For the changed value I use patterns that already appear in the file. On the small screen that is "MM/dd/yyyy, EEE", which the test itself shows is the last entry of the list. On the large screen it is "MM/dd/yyyy". ListPreference.setValue takes the string as given, so the test needs no knowledge of the large list's order.

The check right after OK and the check right after Cancel are the same pair. The value must sit under a given key, and WidgetTest.assertNow must find the pattern on host.getViewFor(id). So I fold that pair into one private helper that takes the pattern, the full key, the locale and the widget id. The OK assertions in both tests switch to it as well. This keeps every existing check: the de-DE language assertion stays, as do the key check, the host-view check and assertFalse on the bare date key. What changes is that the same check also runs after Cancel. I considered writing the pair out twice in each test, but the helper makes it plain that "after Cancel" means "exactly as after OK".

In the large test the bare-key check is worth repeating after Cancel. A Cancel that saved under dateKey plus the id instead of the 4x2-prefixed key would leave the prefixed value at "yyyy-MM-dd" and pass the first check. The repeated assertFalse(prefs.contains(dateKey + id)) catches that. I also add assertTrue(cancelled.isFinishing()) to the large cancel block, so both screens are held to the same standard.

Take a small widget with an id such as 5. Under the present lines, a Cancel that saved would write "MM/dd/yyyy, EEE"... except that nothing is ever changed, so it writes nothing new and the test passes either way. Under the new lines, that same faulty Cancel would leave dateKey + "5" holding "MM/dd/yyyy, EEE". The helper's assertEquals against "yyyy-MM-dd" then fails. If that Cancel also redrew the widget, the assertNow on the host view would fail as well. With a correct Cancel the stored value stays "yyyy-MM-dd", the host view is never redrawn, and both checks pass.

There is one edge to think about. Opening the second screen may load the saved per-widget values back into the base preference keys. Setting a value afterwards overrides whatever was loaded, so the test does not depend on that. The base key itself may well end up holding the cancelled value, because that is where the preference persists. I deliberately do not assert on the base key, only on the per-widget keys and the widget, since those are what Cancel promises to leave alone.

The file's opening comment describes Cancel as only returning RESULT_CANCELED. That would no longer describe what the tests pin down, so I reword it to say that Cancel also leaves the saved settings and the widget as OK left them, even after a change on the screen. I reflow the following lines of that comment to fit.

Nothing outside the two config tests, the helper and the header comment needs to change. The change log, about, upgrade and parseLocale tests do not touch Cancel. The open helper and the fields the new helper reads, prefs and host, already exist and behave the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the configuration screens, each opened with a widget id extra. The small
  * screen saves every setting under its key plus the widget id, and the large screen puts 4x2 in
  * front of that. OK redraws the host's widget and returns RESULT_OK, while Cancel returns
- * RESULT_CANCELED. The tests also check that the preference list opens the change log and about
- * screen, and that the upgrade dialog falls back from the store link to the web link to showing
- * the link as text. They also check parseLocale. All fields read from the one Robolectric
+ * RESULT_CANCELED and leaves the saved settings and the widget as OK left them, even when a value
+ * was changed on the screen first. The tests also check that the preference list opens the change
+ * log and about screen, and that the upgrade dialog falls back from the store link to the web link
+ * to showing the link as text. They also check parseLocale. All fields read from the one Robolectric
  * application, so settings and widgets written in a test are visible to the code under test.
  */
 package hk.evdazo.vClock;
@@ -91,15 +92,19 @@
         // with the id, as the next lines check.
         activity.findViewById(R.id.okButton).performClick();
         assertEquals("de-DE", prefs.getString(languageKey + id, null));
-        assertEquals("yyyy-MM-dd", prefs.getString(dateKey + id, null));
-        WidgetTest.assertNow("yyyy-MM-dd", Locale.GERMANY, host.getViewFor(id), R.id.dateView);
+        assertSavedDate("yyyy-MM-dd", dateKey + id, Locale.GERMANY, id);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
+        // Cancel discards a change made on the screen: the saved value and the widget on the host
+        // keep the date as OK left it.
         ConfigActivity cancelled = open(ConfigActivity.class, id);
+        ((ListPreference) cancelled.findPreference(dateKey)).setValue("MM/dd/yyyy, EEE");
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("de-DE", prefs.getString(languageKey + id, null));
+        assertSavedDate("yyyy-MM-dd", dateKey + id, Locale.GERMANY, id);
     }
 
     @Test
@@ -111,15 +116,20 @@
         activity.findViewById(R.id.okButton).performClick();
         // For an id of 5 the large screen writes 4x2, then the date key, then 5, and never the
         // bare date key plus 5.
-        assertEquals("yyyy-MM-dd", prefs.getString("4x2" + dateKey + id, null));
+        // No language was chosen, so the date is expected in the default locale.
+        assertSavedDate("yyyy-MM-dd", "4x2" + dateKey + id, Locale.getDefault(), id);
         assertFalse(prefs.contains(dateKey + id));
-        // No language was chosen, so the date is expected in the default locale.
-        WidgetTest.assertNow("yyyy-MM-dd", Locale.getDefault(), host.getViewFor(id), R.id.dateView);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // A date changed on the cancelled screen reaches neither the prefixed key, the bare key
+        // nor the widget.
         LargeConfigActivity cancelled = open(LargeConfigActivity.class, id);
+        ((ListPreference) cancelled.findPreference(dateKey)).setValue("MM/dd/yyyy");
         cancelled.findViewById(R.id.cancelButton).performClick();
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertSavedDate("yyyy-MM-dd", "4x2" + dateKey + id, Locale.getDefault(), id);
+        assertFalse(prefs.contains(dateKey + id));
     }
 
     @Test
@@ -204,6 +214,16 @@
         return Robolectric.buildActivity(config, intent).setup().get();
     }
 
+    /**
+     * Checks that the pattern is stored under the given full key and that the widget on the host
+     * shows today's date in that pattern and locale.
+     */
+    private void assertSavedDate(String pattern, String key, Locale locale, int widgetId)
+    {
+        assertEquals(pattern, prefs.getString(key, null));
+        WidgetTest.assertNow(pattern, locale, host.getViewFor(widgetId), R.id.dateView);
+    }
+
     private static Activity clickItem(PreferenceActivity activity, int position)
     {
         // Runs pending main-thread work first, so the preference list is in place before the
